The service questions form gives the customer no sense of how far along they are. Questions appear as plain unnumbered labels, an answered one looks just like an open one apart from its field, and nothing says how many are left. On a long list it is easy to continue with a question missed further down.

Show the overall progress above the questions, as answered out of total, and keep it current while the customer types. Number each question and make open ones easy to spot. Blank answers count as open. An empty form shows no progress. Skipping, continuing and answer handling stay as they are.

The form today is a header, a scrolling list and a button. Each list item is a `Column` with the question text over its field, and the text takes the full width in `contentPrimary` with the `labelM` style. That styling is fixed: it does not depend on whether `serviceQuestion.answer` holds anything. The only sign that a question is done is the text inside its own field, which helps only while that item is on screen.

The list sits in a `LazyColumn` with `weight(1f)`, and its comment says the button stays pinned while the questions scroll. That layout is good, but it also means the way forward is always within reach even when open questions are below the fold. With two questions this hardly matters. With eight, and a field growing under each one, the customer has to scroll back and forth to find out what is missing.

Everything needed to fix this is already in the composable. `questions` is the whole list, each entry carries its answer, and the item lambda receives the index. Per the doc comment on `QuestionItem`, typed text appears only once the caller feeds back an updated question, so the list is the single source of truth. A count taken from that list during composition is therefore as current as the fields themselves, and I need neither a new field in the UI state nor any remembered state here.

I considered having the view model publish the answered count. That would spread a purely visual number over another class and give it a chance to disagree with the list it describes. Counting a short list on each recomposition is cheap, so I prefer to derive it in place and keep the top comment's claim that the screen holds no answer state of its own.

I also considered blocking Continue until everything is answered. That would change what the form permits, and the presence of Skip suggests that answers are optional. The need is for orientation, not enforcement, so both actions keep their present wiring and the new elements only inform.

The first decision is what counts as answered. The field shows `answer.orEmpty()`, so null and the empty string already look the same, and both must be open. I treat a whitespace-only answer as open too, because to the customer it looks like an empty field. A small private extension property, `hasAnswer`, holds this rule so that the total and the per-question marking cannot drift apart. It affects display only: the text handed to `onAnswerChanged` is untouched, spaces included.

Take five questions with the answers "Yes", null, two spaces, "Blue" and the empty string. Under the present lines the customer sees five labels in the same colour and no figure anywhere. Under the new lines `hasAnswer` is true for the first and fourth only, so the progress row reads 2/5 with the bar at 0.4. Numbers 1 and 4 are faded, while 2, 3 and 5 keep full strength.

Now the customer types N into the third field. The callback still receives index 2 and the new text, exactly as before. Assuming the view model stores it and emits the updated list, the row moves to 3/5, the bar animates from 0.4 to 0.6, and the number 3 fades. If the customer clears the field again, all three go back. So the display follows the data in both directions and never latches.

The index needs care. The view model works with a zero-based position, while people count from one. I pass `index + 1` only as the displayed number and leave the callback's `index` alone. Mixing the two would send answers to the wrong question, so a short comment at the call site is worthwhile.

The empty list is the other edge. Before questions arrive, or if a service has none, the total is zero and the fraction would be zero divided by zero, which is NaN for a float and no meaningful value for a progress bar. A row reading 0/0 would be noise as well. `AnsweredProgress` returns early in that case, so an empty form looks as it does now. It also has a pleasant side effect: when the questions do arrive, the bar is composed for the first time at its real value instead of sweeping up from nothing.

For the visuals I stay with what the file already relies on. `LinearProgressIndicator` comes from the same material library as `Text`, and `animateFloatAsState` belongs to the animation library that supplies `animateContentSize`. The colours are `contentPrimary` at full strength and at two lower opacities, since I would rather not guess at other theme tokens. Progress and position are plain digits, so no string resource has to be added and translated. The bar should expose its own progress value to accessibility services, with the count next to it as readable text.

I write the overall figure as 2/5 but each question's number as a bare 3. If items also said 3/5, the customer would see two fractions that look alike and mean different things. The number sits in a `Row` before the question text, and the text takes the remaining width with `weight(1f)`, so a long question wraps beside its number. The cost is a slightly narrower question label, and a long question may wrap a little earlier than it does now.

The progress row goes between the header and the list, outside the `LazyColumn`, because something that scrolls away would not help at the bottom of a long form. It takes its height from the list, which has the weight, and the button keeps its place. The comment on `weight(1f)` mentions only the header and button, so it has to include the progress row, and the top comment and the `QuestionItem` doc should describe the new elements too.

Tests should pin down the counting rule and the index separation. A Compose test can render the screen with the five answers above and expect 2/5, feed back a list with the third answer set and expect 3/5, and render an empty list and expect no count at all. Another should type into the third field and check that index 2 arrives with the exact text, which guards against the displayed number leaking into the callback. The fading is best checked by eye or with a screenshot, in both light and dark themes if the app has both, since I am choosing 0.4 and 0.12 by judgement.

@@ -3,18 +3,22 @@
  * The activity collects the view model's UI state and passes its questions list into
  * QuestionFormContent. Each edit is routed back to the view model by position, so the screen holds
  * no answer state of its own. Skip, Continue and answer edits go straight to view model methods,
- * and back goes to backPressed.
+ * and back goes to backPressed. A progress row between the header and the list counts the answered
+ * questions; it is worked out from the same questions list, so it needs no state of its own either.
  */
 package net.quamera.customer.booking.activities
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,23 +47,55 @@
 private const val ANSWER_MAX_LENGTH = 300
 
 /**
- * Shows one question over its answer field, with a null question or answer shown as an empty
- * string. The field displays serviceQuestion.answer, so typed text only appears once the caller
- * feeds back an updated question.
+ * Opacity of a question's number once it is answered, so that the open questions stand out.
+ */
+private const val ANSWERED_NUMBER_ALPHA = 0.4f
+
+/**
+ * Opacity of the part of the progress bar that is not filled yet.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.12f
+
+/**
+ * True once the answer holds something other than whitespace. A null, empty or blank answer leaves
+ * the question open. Only the display depends on this; the answer itself is passed on as typed.
+ */
+private val ServiceQuestion.hasAnswer: Boolean
+    get() = !answer.isNullOrBlank()
+
+/**
+ * Shows one numbered question over its answer field, with a null question or answer shown as an
+ * empty string. The number fades once the question is answered. The field displays
+ * serviceQuestion.answer, so typed text only appears once the caller feeds back an updated
+ * question.
  */
 @Composable
 private fun QuestionItem(
+    number: Int,
     serviceQuestion: ServiceQuestion,
     onAnswerChanged: (String) -> Unit,
 ) {
     // Animates height changes, such as a multi-line answer growing as it wraps.
     Column(Modifier.animateContentSize()) {
-        Text(
-            text = serviceQuestion.question.orEmpty(),
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth(),
-            color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.labelM,
-        )
+        ) {
+            Text(
+                text = number.toString(),
+                color = QuameraTheme.colors.contentPrimary.copy(
+                    alpha = if (serviceQuestion.hasAnswer) ANSWERED_NUMBER_ALPHA else 1f,
+                ),
+                style = QuameraTheme.typography.labelM,
+            )
+            // Takes the width left by the number, so a long question wraps beside it.
+            Text(
+                text = serviceQuestion.question.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelM,
+            )
+        }
         TextFieldBasic(
             params = TextFieldBaseParams(
                 text = serviceQuestion.answer.orEmpty(),
@@ -69,6 +105,40 @@
                 maxLength = ANSWER_MAX_LENGTH,
             ),
             modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Shows how much of the form is filled in: a bar with the answered and total counts beside it.
+ * Draws nothing for a form without questions, which also keeps the division away from zero.
+ */
+@Composable
+private fun AnsweredProgress(
+    answered: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (total == 0) return
+
+    // Starts at the current value and only animates later changes.
+    val progress = animateFloatAsState(targetValue = answered.toFloat() / total)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        LinearProgressIndicator(
+            progress = progress.value,
+            modifier = Modifier.weight(1f),
+            color = QuameraTheme.colors.contentPrimary,
+            backgroundColor = QuameraTheme.colors.contentPrimary.copy(alpha = PROGRESS_TRACK_ALPHA),
+        )
+        Text(
+            text = "$answered/$total",
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.labelM,
         )
     }
 }
@@ -133,8 +203,17 @@
                 )
             )
 
-            // The weight(1f) modifier gives the list all the height left after the header and
-            // button, keeping Continue pinned at the bottom while the questions scroll.
+            // Kept outside the list so it stays in view while the questions scroll. The count
+            // follows every updated list that the view model feeds back.
+            AnsweredProgress(
+                answered = questions.count { it.hasAnswer },
+                total = questions.size,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+
+            // The weight(1f) modifier gives the list all the height left after the header,
+            // progress row and button, keeping Continue pinned at the bottom while the questions
+            // scroll.
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -144,7 +223,11 @@
                 // The position is sent with each edit so the view model knows which question
                 // changed; typing in the third item calls onAnswerChanged(2, text).
                 itemsIndexed(questions) { index, question ->
-                    QuestionItem(serviceQuestion = question) { answer ->
+                    QuestionItem(
+                        // Counted from one for the customer; the callback keeps the list index.
+                        number = index + 1,
+                        serviceQuestion = question,
+                    ) { answer ->
                         onAnswerChanged.invoke(index, answer)
                     }
                 }
